On the contact screen the second order-line row does not reliably match the data that comes back. When the branch has no second order number, the second call button is hidden but the row holding it stays on screen, empty. Once that row has been hidden because both numbers are the same, nothing ever shows it again. The duplicate check also misses numbers that differ only by surrounding spaces, so the same number can appear twice. While the contact data is still loading, or if it never arrives, the order-call group can show with no buttons in it. The order-call section should only show what the data actually has.

The order-call area of this activity is made of three levels of views: the outer group `groupCallOrder`, the row `layoutCallOrderNum2` around the second number, and the two call buttons `btnCallOrderNum1` and `btnCallOrderNum2`. `updateViewVisibility` sets the buttons and the outer group from the first and second phone values in `contactData`. The row, though, is only ever touched in one direction: it is set to `GONE` when both numbers are present and `equals` each other. There is no branch that makes it `VISIBLE`.

That one-way handling causes two separate problems. First, when the second phone is blank, only `btnCallOrderNum2` goes to `GONE`. `layoutCallOrderNum2` keeps whatever visibility it had before, so the row, and probably the `tvCallOrderNum2` label inside it, stays on screen with nothing to call. Second, once the row has been hidden for a duplicate, a later pass through `updateViewVisibility` with two different numbers leaves it hidden. The callback calls `setClickListeners` and `updateViewVisibility` after the response arrives, so a repeated delivery with two different numbers after a duplicate hits that second problem.

The duplicate test is also too literal. It compares the raw strings, so "0211234" and "0211234 " count as different. Both rows then show, each dialing what is really the same line. Phone values typed into a back office often carry stray spaces, so comparing the trimmed values is the right notion of "same number" here. I only trim for the comparison. The click listeners still pass the stored values to `AppUtils.handleAction` unchanged, and the value written through `putEncryptedPref` stays exactly what the server sent, so nothing stored changes format.

I considered a smaller fix that only adds an `else` to the existing equality block. That still leaves the blank-second-phone case wrong, because the condition would then show the row whenever the second phone is missing. The rule I want is simple: the row is visible exactly when there is a second number and it differs from the first. To keep that readable, I read the two phones once into locals at the top of the method and compute `hasFirstPhone` and `hasSecondPhone` with `AppUtils.isNotBlank`. The button and group logic stay the same, just expressed through those booleans. The trim is only reached after both values are known non-blank, so a null cannot reach `trim`.

The loading state is the other gap. `init` already hides both order buttons before calling `requestContactInfo`, but it leaves `groupCallOrder` as the layout defines it. The layout probably shows it by default, which means an order-call group with no buttons appears while the request runs. It also stays that way if the callback never reaches `updateViewVisibility`, for example on a failed request. Hiding the group next to the two buttons in `init` makes the whole section start hidden. `updateViewVisibility` then reveals it only when there is a number to show. This does not affect the inactive-user path in `onCreate`, which only changes the toolbar title and the branch name text.

Some worked cases. With first phone "0211234" and a null second phone, the current code hides `btnCallOrderNum2` but leaves the row as it was. The new code hides both the button and the row, while the group and the first button stay visible. With first "0211234" and second "0211234 ", the current code shows both rows because `equals` fails. The new code hides the second row because the trimmed values match. With first blank and second "0219876", both versions show the group and the second button, and the new code also makes sure the row is visible.

Other edge cases: both phones blank hides the group, as before. Two distinct, non-blank numbers show everything, and now that holds even if an earlier pass had hidden the row. Writing the first phone to preferences still happens only when it is non-blank, with the same scope and key, so the stored data keeps its meaning.

A test should pin down the row's visibility in four cases: second phone missing, identical numbers, numbers that differ only in whitespace, and two different numbers after a duplicate pass. It should also check that `groupCallOrder` is `GONE` right after `onCreate`, before any response is delivered.

@@ -86,6 +86,7 @@
 
         btnCallOrderNum2.setVisibility(View.GONE);
         btnCallOrderNum1.setVisibility(View.GONE);
+        groupCallOrder.setVisibility(View.GONE);
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             userState = extras.getInt("", 0);
@@ -207,28 +208,33 @@
     }
 
     final void updateViewVisibility() {
-        if (!AppUtils.isNotBlank(contactData.getCommunication().getFirstPhone())) {
+        String firstPhone = contactData.getCommunication().getFirstPhone();
+        String secondPhone = contactData.getCommunication().getSecondPhone();
+        boolean hasFirstPhone = AppUtils.isNotBlank(firstPhone);
+        boolean hasSecondPhone = AppUtils.isNotBlank(secondPhone);
+        if (!hasFirstPhone) {
             btnCallOrderNum1.setVisibility(View.GONE);
         } else {
             btnCallOrderNum1.setVisibility(View.VISIBLE);
-            preferencesStore.putEncryptedPref(PreferencesStore.PrefScope.SETTING, "", contactData.getCommunication().getFirstPhone());
-        }
-        if (!AppUtils.isNotBlank(contactData.getCommunication().getSecondPhone())) {
+            preferencesStore.putEncryptedPref(PreferencesStore.PrefScope.SETTING, "", firstPhone);
+        }
+        if (!hasSecondPhone) {
             btnCallOrderNum2.setVisibility(View.GONE);
         } else {
             btnCallOrderNum2.setVisibility(View.VISIBLE);
 
         }
-        if (!AppUtils.isNotBlank(contactData.getCommunication().getFirstPhone()) && !AppUtils.isNotBlank(contactData.getCommunication().getSecondPhone())) {
+        if (!hasFirstPhone && !hasSecondPhone) {
             groupCallOrder.setVisibility(View.GONE);
         } else {
             groupCallOrder.setVisibility(View.VISIBLE);
         }
 
-        if (AppUtils.isNotBlank(contactData.getCommunication().getFirstPhone()) &&
-                AppUtils.isNotBlank(contactData.getCommunication().getSecondPhone()) &&
-                contactData.getCommunication().getFirstPhone().equals(contactData.getCommunication().getSecondPhone())) {
+        if (!hasSecondPhone ||
+                (hasFirstPhone && firstPhone.trim().equals(secondPhone.trim()))) {
             layoutCallOrderNum2.setVisibility(View.GONE);
+        } else {
+            layoutCallOrderNum2.setVisibility(View.VISIBLE);
         }
         if (!AppUtils.isNotBlank(contactData.getCommunication().getAddress())) {
             btnLocation.setVisibility(View.GONE);
